Both text groups carry their own exit dialog and network-failed dialog strings. Giving them the same wording today means creating each nested bean by hand, attaching it, and calling seven single-field setters on each side. Forgetting one side leaves a null in only one screen's dialog. Each dialog also needs three or four separate calls, which makes it easy to set a title and forget the confirm text. Callers should be able to fill a whole dialog at once on either bean, and fill the two shared dialogs on both groups from the holder without attaching the beans first.

The holder keeps two references, faceConfig and guideConfig, and both start as null. Each nested bean is a flat list of String fields, and every field has one getter and one setter. The dialog texts are spread across these fields in groups of three or four that belong together: a title, a message, a confirm label and sometimes a cancel label. The class already documents these groups in its field comments. Nothing in the code treats a group as a unit.

The comments on the two setDialogExitCancel methods already name the friction. GuideConfigBean's comment says the FaceConfigBean setter must be called as well when both groups need the same text. FaceConfigBean's comment says GuideConfigBean keeps its own copy, which must be set separately. The exit group and the network-failed group have the same names in both beans. In practice they usually hold the same words, because they are the same dialog shown from two screens. A caller who wants one wording therefore has to make fourteen setter calls across two objects.

The holder makes this worse. A fresh FaceText has null nested references, so getFaceConfig().setDialogExitTitle(...) throws NullPointerException until setFaceConfig has run. Take new FaceText() and try to set the exit title to "Exit?" on both groups. Under the present lines, the caller must first build a GuideConfigBean and a FaceConfigBean, attach both, and then make the calls. Skipping the attach step fails at the first chained call.

My fix has two layers. First, each bean gets one setter per dialog group that writes all of that group's strings in one call. The arguments always come in the order title, message, confirm, cancel, with the ones the group lacks dropped. Second, the holder gets two methods, one for the exit group and one for the network-failed group, that write the same texts into both beans. If a nested bean is still null, the holder creates it first.

I keep the group setters to exactly the fields each group has. GuideConfigBean has four groups. Exit takes four strings. Network-failed, permission-failed and support-failed take three. FaceConfigBean has eight groups. Camera-open-failed and exit take four strings. Interrupt takes title, confirm and cancel, because that group has no message field. The rest take three. I considered a single generic method keyed by a group name string, but that would need lookup logic this class has never had. It would also turn typos into silent no-ops instead of compile errors. Plain methods that assign fields directly match how the rest of the file works.

The group setters follow the single-field setters exactly: no trimming, no null check, and a later call overwrites an earlier one. Passing null for the confirm text therefore clears it, just as setDialogExitConfirm(null) does today. I state this in the comment over each group of methods, so nobody reads a group setter as a merge that skips nulls. I name them with a Texts suffix, such as setDialogExitTexts. A setter that takes several arguments is not a JavaBeans property writer, so it adds no phantom property next to dialogExitTitle and the rest. Reflection-based tools that map single-argument setters keep seeing the same property set.

The holder methods are the only place where anything new gets created. A private helper checks each reference and assigns a new bean only when that reference is null. An existing bean is never replaced. This matters because the getters hand out the held instance and callers may already have filled other fields on it. Take a holder whose faceConfig already returns "blink" from getBlink(). Calling the holder's exit-text method writes the four exit strings into that same instance, and getBlink() still returns "blink" afterwards. If guideConfig was null, it becomes a new GuideConfigBean. Only its four exit fields are filled, and its other fields stay null.

For the main example: new FaceText(), then the holder's exit method with "Exit?", "Leave verification?", "OK", "Cancel". Afterwards getGuideConfig().getDialogExitTitle() returns "Exit?", and getFaceConfig().getDialogExitCancel() returns "Cancel". Before this change the same chain throws NullPointerException on the first getter. The network-failed holder method does the same with three strings and leaves the exit fields of both beans untouched.

I deliberately add no holder method for the groups that exist in only one bean, such as permission-failed, time-out or interrupt. A holder method for those would have nothing to keep in sync. It would also create a bean the caller may not want just to reach one group. For those groups the bean-level group setter is the right entry point, reached through getGuideConfig() or getFaceConfig() once the bean is attached.

Several comments become false or incomplete and need mending. The file header says nothing is computed, checked or defaulted, and that the beans only hold getter and setter pairs. Both statements now need the group setters and the holder's lazy creation mentioned. The class comment says callers attach each nested bean themselves, and that now has an alternative. The faceConfig field comment says reading it before setFaceConfig returns null, which now also depends on whether a shared dialog method ran. The two setDialogExitCancel comments should point to the holder method as the way to write both groups. The interrupt note in FaceConfigBean should say its group setter also takes no message.

Nothing existing changes behaviour. No getter or single-field setter is touched, no field is renamed, and the odd uppercase runs such as SDK and APP stay where they are. Code that builds the beans by hand and attaches them keeps working exactly as before. A holder that never calls the new holder methods still has null nested references until its setters run.

One ordering point deserves attention. setFaceConfig and setGuideConfig replace the reference outright. If a caller uses the holder's exit method and then calls setFaceConfig with a different bean, the exit texts written earlier stay on the old bean, not the new one. That follows directly from the existing setter contract, and I leave it as is. The holder comment says the shared texts go into the beans currently held.

A test should pin down several cases. The holder methods fill both groups on a fresh holder. They reuse an already attached bean without disturbing its unrelated fields. A null argument clears the matching field in both beans. The network-failed holder method leaves the exit fields as they were. For the bean-level setters, one check per argument shape is enough: four strings, three strings, and the interrupt form where the second argument lands in the confirm field, not in a message. A last check should confirm that calling the GuideConfigBean group setter still leaves the FaceConfigBean fields of the same name alone.

@@ -1,20 +1,24 @@
 /*
  * Groups two separate sets of configurable text values, GuideConfigBean and FaceConfigBean, under
  * one FaceText holder. The outer class only keeps a reference to each nested bean, and each nested
- * bean only keeps String fields behind matching getter and setter pairs. Nothing is computed,
- * checked or defaulted: every reference starts as null and holds exactly what the last setter call
- * passed. Callers must fill the holder before reading it and must handle null at both levels.
+ * bean keeps String fields behind matching getter and setter pairs, plus group setters that write
+ * all strings of one dialog in a single call. Nothing is checked or defaulted: every reference
+ * starts as null and holds exactly what the last setter call passed. The one exception is the
+ * holder's shared dialog setters, which create a missing nested bean before writing the exit or
+ * network-failed texts into both groups. Callers must fill the holder before reading it and must
+ * handle null at both levels.
  */
 package cn.brimetec.chat.kit.bean;
 
 /**
  * Declares no constructor, so Java's default no-argument constructor leaves both nested references
- * null; callers create the holder first and then attach each nested bean with its setter.
+ * null; callers create the holder first and then attach each nested bean with its setter, or call
+ * one of the shared dialog setters, which creates whichever nested bean is still missing.
  */
 public class FaceText {
 
     /**
-     * Reading this before setFaceConfig returns null, so a chain such as
+     * Reading this before setFaceConfig or a shared dialog setter returns null, so a chain such as
      * getFaceConfig().getBlink() throws NullPointerException on a holder that was never filled.
      */
     private FaceConfigBean faceConfig;
@@ -55,6 +59,39 @@
      */
     public void setGuideConfig(GuideConfigBean guideConfig) {
         this.guideConfig = guideConfig;
+    }
+
+    /**
+     * Writes the same exit-dialog texts into both groups in one call. A group that is still null
+     * gets a new bean first; a bean already held is reused, so its other fields stay as they are.
+     * Each argument is stored as given, null included, in the beans held at the time of the call.
+     */
+    public void setDialogExitTexts(String title, String msg, String confirm, String cancel) {
+        ensureBothGroups();
+        guideConfig.setDialogExitTexts(title, msg, confirm, cancel);
+        faceConfig.setDialogExitTexts(title, msg, confirm, cancel);
+    }
+
+    /**
+     * Works like setDialogExitTexts for the network-failed dialog, which has no cancel string, and
+     * leaves the exit texts of both groups untouched.
+     */
+    public void setDialogNetworkFailedTexts(String title, String msg, String confirm) {
+        ensureBothGroups();
+        guideConfig.setDialogNetworkFailedTexts(title, msg, confirm);
+        faceConfig.setDialogNetworkFailedTexts(title, msg, confirm);
+    }
+
+    /**
+     * Creates only the nested beans that are still null and never replaces one already held.
+     */
+    private void ensureBothGroups() {
+        if (guideConfig == null) {
+            guideConfig = new GuideConfigBean();
+        }
+        if (faceConfig == null) {
+            faceConfig = new FaceConfigBean();
+        }
     }
 
     /**
@@ -280,7 +317,8 @@
 
         /**
          * Writes only this class's dialogExitCancel; when both groups need the same text, the
-         * FaceConfigBean setter must be called as well.
+         * FaceConfigBean setter must be called as well, or FaceText.setDialogExitTexts used to
+         * write the whole exit dialog into both groups at once.
          */
         public void setDialogExitCancel(String dialogExitCancel) {
             this.dialogExitCancel = dialogExitCancel;
@@ -348,6 +386,36 @@
 
         public void setTitleText(String titleText) {
             this.titleText = titleText;
+        }
+
+        /**
+         * Group setters write every string of one dialog in a single call, in the order title,
+         * message, confirm and cancel. Each argument is stored exactly as the matching single-field
+         * setter would store it, so passing null clears that string.
+         */
+        public void setDialogExitTexts(String title, String msg, String confirm, String cancel) {
+            this.dialogExitTitle = title;
+            this.dialogExitMsg = msg;
+            this.dialogExitConfirm = confirm;
+            this.dialogExitCancel = cancel;
+        }
+
+        public void setDialogNetworkFailedTexts(String title, String msg, String confirm) {
+            this.dialogNetworkFailedTitle = title;
+            this.dialogNetworkFailedMsg = msg;
+            this.dialogNetworkFailedConfirm = confirm;
+        }
+
+        public void setDialogPermissionFailedTexts(String title, String msg, String confirm) {
+            this.dialogPermissionFailedTitle = title;
+            this.dialogPermissionFailedMsg = msg;
+            this.dialogPermissionFailedConfirm = confirm;
+        }
+
+        public void setDialogSupportFailedTexts(String title, String msg, String confirm) {
+            this.dialogSupportFailedTitle = title;
+            this.dialogSupportFailedMsg = msg;
+            this.dialogSupportFailedConfirm = confirm;
         }
     }
 
@@ -365,7 +433,7 @@
          * Most dialog groups here have title, message and confirm strings. The camera-open and
          * exit groups add a cancel string, and the interrupt group has title, confirm and cancel
          * but no message field, so code that handles every group alike must not expect a message
-         * getter for interrupt.
+         * getter for interrupt, and the interrupt group setter takes no message argument.
          */
         private String dialogArchSysFailedConfirm;
         private String dialogArchSysFailedMsg;
@@ -683,7 +751,7 @@
 
         /**
          * Writes only this class's dialogExitCancel; GuideConfigBean keeps its own copy, which
-         * must be set separately.
+         * must be set separately, or FaceText.setDialogExitTexts used to write both at once.
          */
         public void setDialogExitCancel(String dialogExitCancel) {
             this.dialogExitCancel = dialogExitCancel;
@@ -848,6 +916,62 @@
         public void setVerifyNotice(String verifyNotice) {
             this.verifyNotice = verifyNotice;
         }
+
+        /**
+         * Group setters write every string of one dialog in a single call, in the order title,
+         * message, confirm and cancel, skipping the strings a group does not have. Each argument
+         * is stored as given, so passing null clears that string.
+         */
+        public void setDialogArchSysFailedTexts(String title, String msg, String confirm) {
+            this.dialogArchSysFailedTitle = title;
+            this.dialogArchSysFailedMsg = msg;
+            this.dialogArchSysFailedConfirm = confirm;
+        }
+
+        public void setDialogCamOpenFailedTexts(String title, String msg, String confirm,
+                                                String cancel) {
+            this.dialogCamOpenFailedTitle = title;
+            this.dialogCamOpenFailedMsg = msg;
+            this.dialogCamOpenFailedConfirm = confirm;
+            this.dialogCamOpenFailedCancel = cancel;
+        }
+
+        public void setDialogExitTexts(String title, String msg, String confirm, String cancel) {
+            this.dialogExitTitle = title;
+            this.dialogExitMsg = msg;
+            this.dialogExitConfirm = confirm;
+            this.dialogExitCancel = cancel;
+        }
+
+        public void setDialogInterruptTexts(String title, String confirm, String cancel) {
+            this.dialogInterruptTitle = title;
+            this.dialogInterruptConfirm = confirm;
+            this.dialogInterruptCancel = cancel;
+        }
+
+        public void setDialogNetworkFailedTexts(String title, String msg, String confirm) {
+            this.dialogNetworkFailedTitle = title;
+            this.dialogNetworkFailedMsg = msg;
+            this.dialogNetworkFailedConfirm = confirm;
+        }
+
+        public void setDialogSDKErrTexts(String title, String msg, String confirm) {
+            this.dialogSDKErrTitle = title;
+            this.dialogSDKErrMsg = msg;
+            this.dialogSDKErrConfirm = confirm;
+        }
+
+        public void setDialogTimeOutTexts(String title, String msg, String confirm) {
+            this.dialogTimeOutTitle = title;
+            this.dialogTimeOutMsg = msg;
+            this.dialogTimeOutConfirm = confirm;
+        }
+
+        public void setDialogTooManyRetriesTexts(String title, String msg, String confirm) {
+            this.dialogTooManyRetriesTitle = title;
+            this.dialogTooManyRetriesMsg = msg;
+            this.dialogTooManyRetriesConfirm = confirm;
+        }
     }
 
 
